The about dialog assumes the web address translation never contains a scheme and always puts "https://" in front of it before opening the browser. If a translator writes the address with "http://" or "https://", the link opens a broken doubled address and the dialog shows the scheme while other languages do not. Stray spaces around the entry also end up in the opened address. The link should work whether or not the entry has a scheme, always show the bare address, and let users see the full target before they click.

Today the hyperlink branch of `handleSubmitButtonAction` builds the browser target by concatenating "https://" with `Application.getTranslation("company.internet")`, and `initialize` sets the same translation as the link text unchanged. The comment above the concatenation states the assumption: the translation holds the address without a scheme. Nothing enforces that. The value comes from translation resources that translators edit, so an entry that already starts with a scheme is an easy mistake, and it breaks the link without any visible error.

Two examples show the gap. If the entry is a bare host name, the link text is that host name and clicking opens "https://" plus the host name. That works. If the entry is "https://" followed by the host name, the link text shows the scheme and clicking opens "https://https://" followed by the host name, which no browser resolves. An entry with a trailing space passes the space into the opened address. With the new lines, the first case behaves exactly as before. The second opens "https://" plus the host name once and shows only the host name. The third has the space trimmed off both the text and the target.

I want a single rule that both the display and the target follow, so they cannot drift apart. A small helper, `webSchemeLength`, returns the length of a leading "https://" or "http://" prefix, compared case-insensitively with `Locale.ROOT`, or 0 when there is none. `toWebTarget` keeps an existing http or https address as written and otherwise prepends `WEB_SCHEME`, which is still "https://", so the default stays secure. `toWebDisplay` strips exactly that prefix. Both helpers trim the entry first and treat null as an empty string. Today, concatenating null produced "https://null" and `setText(null)` simply cleared the label, so I must not introduce a `NullPointerException` through `trim()`.

I could have used `java.net.URI` to parse the entry, but a bare host name parses as a relative path with no host. Without a scheme, URI adds nothing over a prefix check. Only http and https make sense for a company web page. Any other prefix, such as "ftp://", is deliberately not recognised. It gets "https://" in front and stays in the link text. It would be wrong to strip a scheme I then refuse to open.

The second part of the feature is a `Tooltip` on `hlWebValue` that shows the full target address, computed with the same `toWebTarget` call. Users then see where the link leads, including the scheme the dialog adds, before HostServices hands it to the browser. I set the tooltip in `initialize` next to the link text. I use no translation key for it, because the tooltip shows the address itself and the translation files probably do not have a matching entry. The import of `javafx.scene.control.Tooltip` joins the other control imports, and `java.util.Locale` joins the java.util import.

In the handler, the call to `showDocument` now passes `toWebTarget(Application.getTranslation("company.internet"))` instead of the hand-built concatenation. I re-read the translation there rather than caching the target in a field during `initialize`. It is the same call the handler already made, so it adds no new state, and the tooltip and the opened address still come from the same rule. The old comment becomes false once schemes are accepted, so I rewrite it to say the scheme is added only when the entry lacks one. The OK branch, the surrounding null checks and the doc comment about the dialog staying open are untouched.

For a scheme-less, untrimmed-clean entry, which is what the existing comment says the translations contain, the visible result is identical to today: the same link text and the same opened address. The only addition is the tooltip. The labels for version, company, phone and the OK button are not touched, and no translation key is added or renamed, so existing resource files keep working as they are.

A test should pin down the helpers with plain strings. A bare host maps to itself for display and to "https://" plus itself as target. "https://" plus host and "http://" plus host keep their scheme in the target and lose it in the display. Upper-case "HTTPS://" is recognised. Surrounding spaces are trimmed. Null yields an empty display and "https://" alone as target. An "ftp://" entry keeps its prefix in the display and gets "https://" prepended in the target. The UI wiring itself, tooltip text equal to the opened address, is best checked in a JavaFX test that loads the dialog.

@@ -9,6 +9,7 @@
 import de.zenlara.local400.model.Application;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -17,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
@@ -34,6 +36,33 @@
     public Hyperlink hlWebValue;
     public Button confirmButton;
 
+    private static final String WEB_SCHEME = "https://";
+
+    private static String trimAddress(final String address) {
+        return (address == null) ? "" : address.trim();
+    }
+
+    private static int webSchemeLength(final String address) {
+        final String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return "http://".length();
+        }
+        return 0;
+    }
+
+    private static String toWebTarget(final String address) {
+        final String trimmed = trimAddress(address);
+        return (webSchemeLength(trimmed) == 0) ? WEB_SCHEME + trimmed : trimmed;
+    }
+
+    private static String toWebDisplay(final String address) {
+        final String trimmed = trimAddress(address);
+        return trimmed.substring(webSchemeLength(trimmed));
+    }
+
     private void closeDialog(final ActionEvent event) {
         final Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
         stage.close();
@@ -48,9 +77,9 @@
             closeDialog(event);
         }
         if ((hlWebValue != null) && (event.getSource().equals(hlWebValue))) {
-            // The translation holds the address without a scheme, so a secure web scheme is
-            // prepended before HostServices opens it.
-            Application.getApplication().getHostServices().showDocument("https://" + Application.getTranslation("company.internet"));
+            // The translation may hold the address with or without an http(s) scheme; a secure
+            // web scheme is prepended only when none is present before HostServices opens it.
+            Application.getApplication().getHostServices().showDocument(toWebTarget(Application.getTranslation("company.internet")));
         }
     }
 
@@ -67,7 +96,9 @@
         lbPhone.setText(Application.getTranslation("label.phone"));
         lbPhoneValue.setText(Application.getTranslation("company.phone"));
         lbWeb.setText(Application.getTranslation("label.internet"));
-        hlWebValue.setText(Application.getTranslation("company.internet"));
+        final String webAddress = Application.getTranslation("company.internet");
+        hlWebValue.setText(toWebDisplay(webAddress));
+        hlWebValue.setTooltip(new Tooltip(toWebTarget(webAddress)));
         confirmButton.setText(Application.getTranslation("button.ok"));
     }
 
